When the weekly baby-growth row holds several tip cards, each card gets a width taken from the screen when the adapter is built, and that width never changes. If the row is narrower than the screen, or is resized later, the cards no longer fit it. A card can then fill the whole row and hide that more cards follow.

Cards in a row of two or more should take their share of the row's actual width and adjust when it changes, without restarting their animations. A single card must keep its layout width.

The width of a card comes from `itemWidth`, a `val` that multiplies `PhoneUtils.getScreenWidth()` by `VIEW_FACTOR` while the adapter is being constructed. `bindData` then writes that number into the root's layout params whenever `contents` has more than one entry. Nothing in this path looks at the `RecyclerView` that holds the cards, so the result is right only when the row is as wide as the screen was at construction time.

The comment in `bindData` states the intent: cards are narrowed so that part of the next card shows at the screen edge. Take a screen width of 1080 px and a row that is only 480 px wide, for instance in a split window. The present code gives 1080 × 0.45 = 486 px, so the first card is wider than the row and nothing of the second one shows. With the factor applied to the row, each card is 480 × 0.45 = 216 px: two cards take 432 px, and 48 px of a third show, leaving margins aside. For a row that is 1080 px wide on the same screen, both calculations give 486 px, so the usual full-width case keeps its size.

The simplest alternative is to turn `itemWidth` into a getter that asks `PhoneUtils` on every bind. That still measures the screen instead of the row, and cards that are already bound would keep their old width until something rebinds them. Measuring `parent` in `onCreateViewHolder` has a similar gap, because holders are created once and then reused. The row itself knows both its width and the moment it changes, so I let the adapter listen to the layout of the `RecyclerView` it is attached to.

The adapter gets its row in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The main view holder builds a new adapter and assigns it to `list.adapter`, probably each time it is bound, so one list can see several adapters over its life. Without removing the listener on detach, every replaced adapter would stay referenced by the list and keep reacting to its layouts. A reused list also tends to have a width already, so I read it directly on attach. No card of this adapter is bound at that point, so no notification is needed there.

On later layouts the listener recalculates the width and acts only if the result in whole pixels differs from `itemWidth`. `RecyclerView` lays itself out often, and most of those passes leave its width alone, so they must cost no more than a comparison. The notification goes through `post`, because a layout request made inside a running layout pass can get lost. If the adapter is detached before the posted call runs, the call reaches no observers and does no harm.

The resize itself should not be a full bind. `bindData` also sets the item and goes on to load the animation, so repeating all of it for a new width would probably restart every visible animation. I therefore notify with a payload that only means "width changed", and the payload overload of `onBindViewHolder` answers it with `bindWidth` alone. A payload also lets the default item animator keep the same holder instead of cross-fading between two. Any other rebind, including one with an empty payload list, goes to `super`, which calls the two-argument `onBindViewHolder` as before.

The dangerous case is a row whose own width is `WRAP_CONTENT`. With two cards at 45 percent each, such a row would measure about 90 percent of its former width, the cards would shrink to 45 percent of that, and the cycle would go on shrinking them. I leave those rows on the screen-based width they have today. The same loop could arise if the row matches a parent that itself wraps its content, so the layout that holds the list still has to be checked for that.

A row with no width yet also keeps the screen-based value. That value serves the first bind of a list that has never been laid out, and the listener corrects it right after that layout if the row turns out to be narrower. A card may thus be drawn briefly at the old size, which I accept over delaying the bind.

The condition `contents.size > 1` stays the only gate for narrowing. It moves into `bindWidth`, so the full bind and the resize share it, and a single card keeps the width from its layout. The listener checks it too, because there is nothing to resize in a list of one. For callers the constructor is the same, and `itemWidth` remains publicly readable as an `Int`, but its value can now change while the adapter is attached. Its setter is private.

A test should lay out a two-item list at 1080 px, then at 480 px, and expect card widths of 486 px and 216 px in the same holders, with no second full bind. It should also check that a one-item list keeps its layout width, that a `WRAP_CONTENT` row does not shrink over repeated layouts, and that a replaced adapter no longer reacts to the list.

@@ -3,11 +3,13 @@
  * given. onCreateViewHolder inflates a card binding, and onBindViewHolder passes the item at that
  * position to the holder's bindData. bindData narrows the card when the list has more than one
  * item, loads the item's animation, and links the card to a fixed weekly-tip deep link. Errors
- * thrown while binding are logged instead of being rethrown.
+ * thrown while binding are logged instead of being rethrown. When the row gets a new width, the
+ * cards of a longer list are resized in place, without a full bind.
  */
 package patient.healofy.vivoiz.com.healofy.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,17 +30,50 @@
 ) : RecyclerView.Adapter<HomeTipWeeklyBabyGrowthListAdapter.HomeItemTipWeeklyGrowthViewHolder>() {
 
     companion object {
-        // Share of the screen width each card takes when several cards are shown
+        // Share of the row width each card takes when several cards are shown
         const val VIEW_FACTOR = 0.45f
+
+        // Marks a rebind that only has to resize the card
+        private val WIDTH_PAYLOAD = Any()
     }
 
     /**
-     * Worked out once, when the adapter is built, and truncated to whole pixels; for example, a
-     * 1080 px wide screen gives 1080 × 0.45 = 486 px.
+     * Starts from the screen width and follows the row once its width is known. Truncated to whole
+     * pixels; for example, a 1080 px wide row gives 1080 × 0.45 = 486 px.
      */
-    val itemWidth = (PhoneUtils.getScreenWidth() * VIEW_FACTOR).toInt()
+    var itemWidth = (PhoneUtils.getScreenWidth() * VIEW_FACTOR).toInt()
+        private set
+
+    // The rebind is posted, because a layout requested during a layout pass can get lost.
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        if (updateItemWidth(row) && contents.size > 1) {
+            row.post { notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD) }
+        }
+    }
 
     override fun getItemCount() = contents.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A reused row already has its width. No card is bound yet, so none has to be resized.
+        updateItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Returns whether itemWidth changed. A row that wraps its cards is left out: its width depends
+    // on the cards, so following it would shrink them again and again.
+    private fun updateItemWidth(row: View): Boolean {
+        if (row.width <= 0 || row.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        val newWidth = (row.width * VIEW_FACTOR).toInt()
+        if (newWidth == itemWidth) return false
+        itemWidth = newWidth
+        return true
+    }
 
     override fun onBindViewHolder(holder: HomeItemTipWeeklyGrowthViewHolder, position: Int) {
         // A failure while binding leaves this row partly bound and logs the exception, so one bad
@@ -50,6 +85,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: HomeItemTipWeeklyGrowthViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A mere width change leaves the item and its animation alone.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.bindWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeItemTipWeeklyGrowthViewHolder {
         val binding = HomeItemTipWeeklyBabyGrowthBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeItemTipWeeklyGrowthViewHolder(binding)
@@ -57,15 +101,19 @@
 
     inner class HomeItemTipWeeklyGrowthViewHolder(val binding: HomeItemTipWeeklyBabyGrowthBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindWidth() {
+            // A single card keeps the width set in its layout. Only lists of two or more cards
+            // are narrowed, so that part of the next card shows at the edge of the row.
+            if (contents.size > 1) {
+                binding.root.layoutParams = binding.root.layoutParams.apply {
+                    width = itemWidth
+                }
+            }
+        }
+
         fun bindData(data: TipContentItem) {
+            bindWidth()
             binding.run {
-                // A single card keeps the width set in its layout. Only lists of two or more cards
-                // are narrowed, so that part of the next card shows at the screen edge.
-                if (contents.size > 1) {
-                    root.layoutParams = root.layoutParams.apply {
-                        width = itemWidth
-                    }
-                }
                 item = data
                 // The animation is loaded only when the url passes valid(). Any load error is
                 // logged with the url attached, and the rest of the card still binds.
